When a class is added to or removed from a playlist, the only thing that changes on its row is the playlist label. Today the whole row is bound again, so its details text is rebuilt and its image is requested again. Every bind while scrolling also creates fresh tap handlers.

Make binding in the catalogue lists cheaper. A row whose visible content is otherwise the same should refresh only its playlist button, in place and without the change animation. Taps must still report the latest summary, and rows must look the same as now.

TrainingHolder has a single way to show a summary, which is bind. It joins the details text, calls ImageLoader.loadImage, installs a click listener on itemView, sets the visibility and label of playlist, and installs a second listener there. All of this runs whenever a row is bound, both while the user scrolls and when a new list replaces the old one.

The second case is the wasteful one. DIFF treats two Training items with the same summary.id as the same row, and then compares their contents with ==. It provides no change payload, so RecyclerView only learns that something in the row changed, and it has to run the full bind. The most natural change on a visible row is a playlist edit, because the label depends on whether summary.videos is empty. That edit affects one TextView, yet it costs an image request and a rebuilt details string.

The change therefore starts in DIFF. It gets a getChangePayload that compares title, trainer, level, duration, numClasses and imageUrl of the two summaries. These are the fields that bind displays outside the playlist button. If they all match, it returns PLAYLIST_CHANGED; otherwise it returns null, which asks for a full bind. I compare the fields one by one because it is exactly the displayed ones that matter. A difference in a field that the row never shows can take the cheap path too. The cost is that a field added to the texts later must also be added to this comparison, so a comment there says so.

On the receiving side I override the onBindViewHolder overload that takes payloads. It calls bindPlaylist only when the payload list is not empty, every entry is PLAYLIST_CHANGED and the item is a Training. In all other cases it calls super, which leads to the existing two-argument method. The check on every entry matters because RecyclerView can merge several pending payloads into one bind. If some other code notifies the adapter with a payload of its own, that row still gets the full bind it gets today.

Take a signed-in user and a summary with numClasses 0 whose videos goes from empty to one entry, while the displayed fields stay equal. Under the present lines the contents differ, so the row is fully bound: the details are joined again, loadImage is called again, two listeners are created, and the label becomes sport_class_row__in_playlist. Under the new lines getChangePayload returns PLAYLIST_CHANGED, and an attached row runs only bindPlaylist. The label ends up as the same string, and loadImage is not called. If imageUrl changes as well, the payload is null and the row is fully bound as before.

The listeners need care once a partial bind exists. Today each lambda captures the summary passed to bind, so skipping their installation would leave taps reporting the summary from before the playlist edit. I could install them again in bindPlaylist, but that keeps two allocations on every bind. Instead, the holder installs both once in init, and they read boundSummary at the moment of the tap. bindPlaylist assigns boundSummary first, and bind calls bindPlaylist, so both paths refresh it. Reading the item through the adapter position would also work, but the position can be invalid while a row is being removed, whereas boundSummary always matches what the row was last bound with.

An alternative is to remember the last imageUrl in the holder and skip loadImage when it repeats. That would save the image request but still rebuild the texts. It would also suppress a repeated request on a full bind, which is where a picture that failed to load gets another chance. With the payload, every full bind still calls loadImage, and only the playlist refresh leaves the image alone.

One effect is visible on screen. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. The label therefore changes in place, which suits a small button better than a fade of the whole row. Headers are unaffected: getChangePayload returns null unless both items are Training, so a new title still takes the full path. The session is still read in bindPlaylist, so the button's visibility follows the login state on every bind, full or partial.

Callers need no change. The fragments build the adapter with a SessionDataSource and a listener and wrap summaries in SportClassesItem.Training, and the constructor and the item types stay as they are. The comment at the top of the file describes the binding, so it has to mention the partial bind.

Tests should pin down getChangePayload through the adapter. A list that differs only in videos should update the label without another image request, and a change in imageUrl, title or numClasses should lead to a full bind. The most important case is a tap after a playlist-only update: both onTrainingClicked and onEditFromPlaylist must receive the new summary. A recycled holder bound to another item should likewise report that item.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalogue list from SportClassesItem rows. getItemViewType separates headers from
  * trainings, onCreateViewHolder inflates the matching layout, and onBindViewHolder either writes
- * the header title or hands the summary to TrainingHolder. TrainingHolder reads the session on
- * every bind to decide whether the playlist button shows, and sends both taps to the
- * TrainingListener.
+ * the header title or hands the summary to TrainingHolder. When nothing a training row displays
+ * has changed except its playlist button, a partial bind leaves the texts and the image alone.
+ * TrainingHolder reads the session on every bind, full or partial, to decide whether the playlist
+ * button shows, and sends both taps, with the summary bound last, to the TrainingListener.
  */
 package adapter
 
@@ -57,11 +58,31 @@
 		}
 	}
 
+	/**
+	 * A training whose payloads are all PLAYLIST_CHANGED keeps its title, details and image;
+	 * anything else, a header included, takes the full bind above.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val item = getItem(position)
+		val playlistOnly = payloads.isNotEmpty() && payloads.all { it === PLAYLIST_CHANGED }
+		if (playlistOnly && item is SportClassesItem.Training) (holder as TrainingHolder).bindPlaylist(item.summary)
+		else super.onBindViewHolder(holder, position, payloads)
+	}
+
 	private inner class TrainingHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val image: ImageView? = view.findViewById(R.id.sport_class_row__img__image)
 		private val title: TextView? = view.findViewById(R.id.sport_class_row__label__title)
 		private val details: TextView? = view.findViewById(R.id.sport_class_row__label__details)
 		private val playlist: TextView? = view.findViewById(R.id.sport_class_row__label__playlist)
+
+		/** The summary that both taps report; every bind, full or partial, replaces it. */
+		private var boundSummary: SportClassSummary? = null
+
+		// The listeners are set once per holder and read boundSummary at the moment of the tap.
+		init {
+			itemView.setOnClickListener { boundSummary?.let { summary -> listener.onTrainingClicked(summary) } }
+			playlist?.setOnClickListener { boundSummary?.let { summary -> listener.onEditFromPlaylist(summary) } }
+		}
 
 		fun bind(summary: SportClassSummary) {
 			val context = itemView.context
@@ -75,20 +96,30 @@
 			// length and level with one separator.
 			details?.text = listOf(summary.trainer, length, summary.level).filter { it.isNotEmpty() }.joinToString(" · ")
 			ImageLoader.loadImage(image, summary.imageUrl.ifEmpty { null }, null)
-			itemView.setOnClickListener { listener.onTrainingClicked(summary) }
+			bindPlaylist(summary)
+		}
+
+		/**
+		 * The part of bind that a playlist change needs: the summary for the taps and the playlist
+		 * button. The title, details and image stay as the last full bind left them.
+		 */
+		fun bindPlaylist(summary: SportClassSummary) {
+			boundSummary = summary
 			// Playlists hold classes and how-tos of a signed-in user.
 			val canSave = sessionDataSource.isLoggedIn() && summary.numClasses == 0
 			// Shown only for a signed-in session and numClasses of zero; the label is still set on
 			// every bind, from whether summary.videos is empty.
 			playlist?.visibility = if (canSave) View.VISIBLE else View.GONE
 			playlist?.setText(if (summary.videos.isEmpty()) R.string.home_add_to_playlist else R.string.sport_class_row__in_playlist)
-			playlist?.setOnClickListener { listener.onEditFromPlaylist(summary) }
 		}
 	}
 
 	private companion object {
 		const val HEADER = 0
 		const val TRAINING = 1
+
+		/** Change payload: the row displays the same as before, except perhaps its playlist button. */
+		val PLAYLIST_CHANGED = Any()
 
 		val DIFF = object : DiffUtil.ItemCallback<SportClassesItem>() {
 			// Any two headers count as the same row, so a changed title is a content change of
@@ -99,6 +130,17 @@
 			}
 
 			override fun areContentsTheSame(oldItem: SportClassesItem, newItem: SportClassesItem) = oldItem == newItem
+
+			// Compares every field that bind displays outside bindPlaylist; a field added to the
+			// title, details or image has to be added here too. A null payload asks for a full bind.
+			override fun getChangePayload(oldItem: SportClassesItem, newItem: SportClassesItem): Any? {
+				if (oldItem !is SportClassesItem.Training || newItem !is SportClassesItem.Training) return null
+				val old = oldItem.summary
+				val new = newItem.summary
+				val sameTexts = old.title == new.title && old.trainer == new.trainer && old.level == new.level &&
+					old.duration == new.duration && old.numClasses == new.numClasses
+				return if (sameTexts && old.imageUrl == new.imageUrl) PLAYLIST_CHANGED else null
+			}
 		}
 	}
 }
